The offline sign list can only be synced by an explicit user action, and every sync reports its outcome: "暂无离线记录" when there is nothing stored, the network-unavailable text when offline, "同步成功" or an error otherwise. That makes it unsuitable for syncing automatically, for example when the screen comes back or the connection returns, because the user would keep seeing messages they did not ask for. Nothing stops two syncs from overlapping either, so the same rows can be uploaded twice.

The presenter should offer a quiet sync that only refreshes the list after a successful upload. Existing manual sync must behave as before. While a sync is running, a manual request should say so and start no second upload.

Today syncData is the only way into an upload. It returns at once if there is no view, reads the signed-in user's pmuid, lists that user's rows, and then takes one of two early exits. No rows gives value.showOfflineSuccess("暂无离线记录"). No network gives value.showOfflineSuccess with the net_unavailable string. Otherwise it calls PatrolApi.uploadOfflinePoints. On success the callback removes the rows by pmuid, hides progress, shows "同步成功" and calls loadRecords. On failure it hides progress and shows the message from the server. Every path that reaches the view talks to the user, which suits a button press and nothing else.

The screen is created by an activity that passes itself as both context and view. The natural next step is to sync without being asked, on resume or when connectivity comes back. With the present method that would produce a toast or dialog saying there are no offline records every time the screen opens with an empty table. Offline, it would say the network is unavailable, which the user already knows. A background attempt that fails would surface a server error the user never triggered.

I want an option on the sync itself rather than a second code path. The listing, the JSON conversion and the delete-after-upload logic must stay identical for both uses. Duplicating them would let the two drift. So syncData() keeps its signature and delegates to syncData(false). The new syncData(final boolean silent) holds the body. The parameter is final because the anonymous MediaUploader.UploadCallback reads it, just as it already reads the final pmuid.

In silent mode both early exits return without touching the view. After an upload, the rows for that pmuid are still removed first, exactly as now. If the view is still there, loadRecords runs so the list reflects the now-empty table, but neither onHideProgress nor the "同步成功" message is shown. On failure a silent sync returns without showing the error. The rows stay in the table for the next attempt, which is the correct outcome for a background retry. I skip onHideProgress in silent mode because a quiet sync never asked for a progress indicator. Hiding one would probably dismiss a spinner that belongs to something else on the screen.

The second part is overlap, which automatic syncing makes much more likely. At present two calls to syncData before the first callback arrives both list the same rows and upload them twice. The server would then probably record the same signs twice. The first success deletes by pmuid, and the second success deletes nothing new. I add a private boolean syncing field. It is set right before uploadOfflinePoints is called and cleared in both onSuccess and onFailure. In onSuccess it is cleared after removeByPmuid, so a sync started after the flag drops cannot list rows that are about to be deleted.

Clearing the flag comes before the view null check in both callbacks. A screen that went away mid-upload must not leave the presenter stuck in the syncing state. This mirrors the existing rule that the delete happens even when the view is gone.

When a sync is already running, a silent request returns without a word. A manual request reports "正在同步，请稍候" through showOfflineSuccess. I report it through showOfflineSuccess rather than showOfflineError because the existing early exits do the same for non-error outcomes. The guard sits after the view check and before any database read, so a blocked request costs nothing. I considered letting a manual request simply proceed, but that would reintroduce the duplicate upload whenever a background sync happens to be in flight.

The flag is a plain field, not an atomic. The callbacks probably arrive on the main thread, where the activity also calls the presenter. If MediaUploader turned out to call back on a worker thread, this would have to be revisited. The flag also relies on the uploader always invoking one of the two callbacks. That is probably its contract, since the current code already depends on it to hide progress.

Two examples make the difference concrete. Take a user with no stored rows and the screen calling the quiet sync on resume. Under the present lines the only available call is syncData(), which shows "暂无离线记录". Under the new lines syncData(true) finds the list empty and returns without showing anything. Now take a user with three stored rows who taps sync twice quickly while online. Today both taps pass the empty and network checks and two uploads of the same three rows go out. With the change, the first tap sets syncing and uploads. The second sees the flag and shows "正在同步，请稍候". When the first success arrives, the three rows are removed, "同步成功" is shown and the reloaded list is empty.

The comments have to follow the code. The file header says a sync always stops early with a message, and now that holds only for the manual form. The comment above the early exits says both report through showOfflineSuccess, which is now conditional. The comment in onSuccess about the reload remains true and stays as is. The class Javadoc gains a sentence about the quiet sync.

What a caller notices: syncData() keeps every message it shows today, with one addition. It now refuses to start while another sync is running and says so. syncData(true) is new and shows nothing except the refreshed list after a successful upload. Nothing about the upload payload, the query or the delete changes, so the server protocol and the stored table are untouched.

A test should fix the following with a fake view and a stubbed uploader. A silent sync with an empty table calls no view method. A silent sync offline calls no view method. A silent sync that succeeds removes the rows and calls showOfflineRecords but not showOfflineSuccess. A silent failure leaves the rows and shows nothing. A manual sync issued while an upload is pending produces exactly one uploadOfflinePoints call and the "正在同步，请稍候" message. After either callback fires, a new sync is accepted again.

@@ -1,10 +1,10 @@
 /*
  * Reads the signed-in user's offline sign rows with a raw query and shows them on the view kept in
  * ValueHolder's value field. To sync, it serialises those rows to a JSON array for
- * PatrolApi.uploadOfflinePoints. A sync stops early with a message when there are no rows or no
- * network. After a successful upload, the rows of that pmuid are deleted through the repository
- * before the view is checked, and then the list is reloaded. Each step that uses the view tests
- * value for null first.
+ * PatrolApi.uploadOfflinePoints. A manual sync stops early with a message when there are no rows or
+ * no network; a silent sync stops without one. Only one upload runs at a time. After a successful
+ * upload, the rows of that pmuid are deleted through the repository before the view is checked,
+ * and then the list is reloaded. Each step that uses the view tests value for null first.
  */
 package presenter;
 
@@ -32,7 +32,8 @@
 /**
  * Presenter of the offline sign list (/Patrol/ActivityOfflineList): lists the current user's signs
  * stored in patrol_sign_offline_record and uploads them (addPatrolOffline); after an upload the
- * stored signs are removed.
+ * stored signs are removed. A silent sync suits automatic attempts: it reports nothing and only
+ * refreshes the list after a successful upload.
  */
 public class PatrolOfflinePresenter extends ValueHolder<PatrolOfflineView> {
     /**
@@ -40,6 +41,10 @@
      */
     private final Context context;
     private final PatrolSignOfflineRecordRepository repository;
+    /**
+     * True while an upload is in flight, so a second sync cannot send the same rows again.
+     */
+    private boolean syncing;
 
     public PatrolOfflinePresenter(Context context, PatrolOfflineView view) {
         this.context = context;
@@ -55,8 +60,28 @@
         }
     }
 
+    /**
+     * Starts a sync the user asked for; every outcome is reported on the view.
+     */
     public void syncData() {
+        syncData(false);
+    }
+
+    /**
+     * Starts a sync. When silent is true nothing is reported on the view: no message for an empty
+     * list, a missing network, a running sync or a failed upload, and no progress is hidden. After
+     * a successful upload the list is still reloaded.
+     */
+    public void syncData(final boolean silent) {
         if (value == null) {
+            return;
+        }
+        // A sync already in flight has listed the same rows; starting another would upload them
+        // twice.
+        if (syncing) {
+            if (!silent) {
+                value.showOfflineSuccess("正在同步，请稍候");
+            }
             return;
         }
         // The pmuid is captured once and reused by the upload callback, so the delete targets the
@@ -64,15 +89,21 @@
         final Long pmuid = UserManager.getInstance().getUser().getPmuid();
         List<PatrolSignOfflineRecord> records = listRecords(pmuid);
         // The empty check comes before the network check, so having no rows never needs a
-        // connection. Both early exits report through showOfflineSuccess, not showOfflineError.
+        // connection. In a manual sync both early exits report through showOfflineSuccess, not
+        // showOfflineError; a silent sync returns without a message.
         if (records.isEmpty()) {
-            value.showOfflineSuccess("暂无离线记录");
+            if (!silent) {
+                value.showOfflineSuccess("暂无离线记录");
+            }
             return;
         }
         if (!NetworkUtils.isConnected()) {
-            value.showOfflineSuccess(context.getString(R.string.net_unavailable));
+            if (!silent) {
+                value.showOfflineSuccess(context.getString(R.string.net_unavailable));
+            }
             return;
         }
+        syncing = true;
         // fastjson's JSON.toJSON turns the list of records into a JSONArray, one object per record
         // built from its bean properties, which makes the cast hold.
         PatrolApi.getInstance().uploadOfflinePoints(context, pmuid, (JSONArray) JSON.toJSON(records), new MediaUploader.UploadCallback() {
@@ -81,11 +112,16 @@
                 // The rows are removed before the view null check, so the stored signs are cleared
                 // even if the screen has gone.
                 repository.removeByPmuid(pmuid);
+                // Cleared after the delete and before the view check, so a closed screen never
+                // leaves the presenter stuck in the syncing state.
+                syncing = false;
                 if (value == null) {
                     return;
                 }
-                value.onHideProgress();
-                value.showOfflineSuccess("同步成功");
+                if (!silent) {
+                    value.onHideProgress();
+                    value.showOfflineSuccess("同步成功");
+                }
                 // Reloading queries the database again and shows whatever rows remain for the
                 // current user.
                 loadRecords();
@@ -93,7 +129,9 @@
 
             @Override
             public void onFailure(String code, String msg, String notice) {
-                if (value == null) {
+                syncing = false;
+                // A silent sync keeps the rows for the next attempt and shows no error.
+                if (value == null || silent) {
                     return;
                 }
                 value.onHideProgress();
